The welcome screen repeats several things that have to agree. Each of its three outcomes (sign-in, guest created, access gained) spells out the same closing steps and builds its own result intent with its own copy of the extra key. The privacy, help and generic links each repeat the same launch call, and the corporate info dialog tag is typed twice. A slip in one copy would silently lose a result or stack a dialog. Please give each of these a single definition, with results, links, animations and public functions behaving exactly as today.

The welcome activity can end in three ways, and each one is written out in full. The ShowSignIn branch, the FinishWithSuccessAsGuest branch and onPlayerAccessChanged all call setResult with RESULT_OK, then finish, then overridePendingTransition with fade_in and fade_out. The only thing that differs between them is the intent. The order of these calls matters, because finish hands over whatever result has been set by then, yet only the ShowSignIn branch carries a comment that explains it.

The intents have the same problem one level down. getResultIntentForAccessGained, getResultIntentForSignIn and getResultIntentForSuccessAsGuest each create an Intent and put one Result value under the literal "WelcomeGuestActivity.EXTRA_RESULT". getResultFromIntent then repeats that literal in both of its version branches. The key therefore stands in five places, and the comment above the builders asks the reader to keep them matching by hand. The compiler cannot help with that.

A mismatch would be quiet. Suppose someone changes the key in getResultIntentForSignIn alone. The activity still finishes with RESULT_OK and still fades out, but getResultFromIntent finds no extra under its own key and returns null instead of SIGN_IN. SdkAuthActivity branches on the value of getResultFromIntent, so a sign-in tap would probably just stop leading anywhere, with no exception to point at the cause.

Links are the second group. openPrivacyPolicy, the ShowHelp branch and showUrl each declare a local gameId holding "privacyPolicy" and pass five arguments to ExternalLinkActivity.startActivity. Only the URL and the AppView differ. The name gameId describes none of these uses, and in the help and generic cases the value looks like a copy that nobody adjusted. The last small pair is "CorpInfoDialogFragment", which is used once for findFragmentByTag and once for show, again with a comment saying that the two must stay identical.

I want one definition for each of these. closeWelcomeScreen takes the result intent and performs setResult, finish and the fade in today's order. openWelcomeLink takes a URL and an AppView and makes the launch call. buildResultIntent takes a Result and writes it under EXTRA_RESULT. The remaining two strings become private constants in the companion object, next to TAG. The comments that ask for manual matching can then say what the code already guarantees.

I considered giving closeWelcomeScreen a Result instead of an Intent, which would let the activity skip the public builders. I prefer the Intent. The three builders are public and other code may call them, so they have to stay, and if the activity keeps using them, there is still only one route from an outcome to its extra. It also avoids referring to the companion's Result from the class body, where the name could be confused with kotlin.Result.

Another option is to add only the constant for the key and leave the rest alone. That removes the worst risk, but the three closing sequences would remain, and the next outcome somebody adds would be a fourth copy of them. Since the builders and the closing steps belong to the same result path, it makes sense to settle both together.

The session key needs some care. All three links generate it from "privacyPolicy" today. It is tempting to give help and generic links their own strings, but I do not know what depends on the generated key, and it may well end up in session tracking. So I keep the value and only give it an accurate name, EXTERNAL_LINK_SESSION_SEED. If distinct seeds are ever wanted, that is a separate decision about behaviour, and it will then have one obvious place to start from.

Taking the sign-in case through the code shows that nothing moves. With the present lines, ShowSignIn ends its logging session, sets RESULT_OK with the extra "WelcomeGuestActivity.EXTRA_RESULT" equal to SIGN_IN, finishes and applies the fade. With the new lines, the same branch calls closeWelcomeScreen(getResultIntentForSignIn()), and that intent comes from buildResultIntent(Result.SIGN_IN). The caller receives the same code, the same key and the same value, and getResultFromIntent returns SIGN_IN in both cases.

The help link is the other example. Today ShowHelp passes the activity, the help URL, null, AppView.help and a key generated from "privacyPolicy". Afterwards openWelcomeLink receives the same URL and AppView.help, and fills in the activity, the null and the same seed itself. showUrl("x") likewise still passes "x" with AppView.webLink. showUrl stays public with its current signature, because code outside this class may call it.

In getResultFromIntent, the older branch stores the extra in a local, tests it with is and otherwise yields null. A safe cast, as? Result, expresses the same thing. A missing extra gives null, an extra of some other serializable type gives null, and a Result gives itself. The typed overload for TIRAMISU and above only swaps the literal for the constant. I keep the cast to Serializable in the builder, so that the same putExtra overload is chosen as now.

The string values themselves must not change. An intent written under the old key has to be readable under the new constant, and a dialog fragment that the fragment manager restores is looked up by its tag. For that reason EXTRA_RESULT and CORP_INFO_DIALOG_TAG hold exactly the present text. Both are private, since callers already have getResultFromIntent and do not need the key.

I am deliberately leaving some neighbouring things alone. The log messages stay where they are, including the one each outcome writes before closing. I also do not add a check for an access event that arrives while the activity is already finishing. Today's code has no such check in onPlayerAccessChanged, and adding one would change behaviour in what is meant to be a consolidation. If it turns out to be needed, closeWelcomeScreen is the natural place for it.

A test should pin down the contract rather than the helpers. For each of the three builders, getResultFromIntent should return ACCESS_GAINED, SIGN_IN and SUCCESS_CREATING_GUEST respectively, on an API level below 33 and on one at or above it. An empty Intent and one holding a String under the key should both give null. At activity level, an ACCESS_GAINED event should leave the activity finishing with RESULT_OK and the matching extra, and showUrl should start ExternalLinkActivity. The existing tests that start WelcomeActivity should need no change, because its launch intent is untouched.

@@ -73,14 +73,35 @@
      * handleEvent.
      */
     private fun openPrivacyPolicy(index: Int) {
-        val gameId = "privacyPolicy"
+        openWelcomeLink(
+            "https://help.vendor.example/legal/privacy?headless=true&appsource=android",
+            AppView.privacyPolicy,
+        )
+    }
+
+    /**
+     * Opens url in ExternalLinkActivity, tagged as appView. Every link on this screen goes through
+     * here, so all of them generate their session key from EXTERNAL_LINK_SESSION_SEED.
+     */
+    private fun openWelcomeLink(url: String, appView: AppView) {
         ExternalLinkActivity.startActivity(
             this,
-            "https://help.vendor.example/legal/privacy?headless=true&appsource=android",
+            url,
             null,
-            AppView.privacyPolicy,
-            NetflixActivitySessionKeyGenerator.generate(gameId),
+            appView,
+            NetflixActivitySessionKeyGenerator.generate(EXTERNAL_LINK_SESSION_SEED),
         )
+    }
+
+    /**
+     * Every result path of this activity ends here. setResult comes before finish so the caller
+     * receives RESULT_OK with the extra that getResultFromIntent decodes.
+     */
+    private fun closeWelcomeScreen(resultIntent: Intent) {
+        setResult(RESULT_OK, resultIntent)
+        finish()
+        // override the exit animation
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     /**
@@ -139,20 +160,12 @@
                     ),
                 )
                 Logger.endSession(l)
-                // setResult comes before finish so the caller receives RESULT_OK with the SIGN_IN
-                // extra that getResultFromIntent decodes.
-                setResult(RESULT_OK, getResultIntentForSignIn())
-                finish()
-                // override the exit animation
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                closeWelcomeScreen(getResultIntentForSignIn())
             }
 
             WelcomeViewModel.Event.FinishWithSuccessAsGuest -> {
                 Log.d("WelcomeGuestActivity", "FinishWithSuccessAsGuest")
-                setResult(RESULT_OK, getResultIntentForSuccessAsGuest())
-                finish()
-                // override the exit animation
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                closeWelcomeScreen(getResultIntentForSuccessAsGuest())
             }
 
             WelcomeViewModel.Event.ShowPrivacy -> {
@@ -174,22 +187,17 @@
 
             is WelcomeViewModel.Event.ShowCorpInfo -> {
                 // Looks up the tag first so repeated ShowCorpInfo events, such as a double tap,
-                // don't stack a second dialog; the lookup tag and the show tag must stay
-                // identical.
-                if (supportFragmentManager.findFragmentByTag("CorpInfoDialogFragment") == null) {
-                    CorpInfoDialogFragment().show(supportFragmentManager, "CorpInfoDialogFragment")
+                // don't stack a second dialog; lookup and show share CORP_INFO_DIALOG_TAG.
+                if (supportFragmentManager.findFragmentByTag(CORP_INFO_DIALOG_TAG) == null) {
+                    CorpInfoDialogFragment().show(supportFragmentManager, CORP_INFO_DIALOG_TAG)
                 }
             }
 
             WelcomeViewModel.Event.ShowHelp -> {
                 Log.d("WelcomeGuestActivity", "showHelp")
-                val gameId = "privacyPolicy"
-                ExternalLinkActivity.startActivity(
-                    this,
+                openWelcomeLink(
                     "https://help.vendor.example/help?",
-                    null,
                     AppView.help,
-                    NetflixActivitySessionKeyGenerator.generate(gameId),
                 )
             }
 
@@ -260,14 +268,11 @@
     }
 
     override fun onPlayerAccessChanged(playerAccessEvent: PlayerAccessEvent) {
-        // Only ACCESS_GAINED finishes the screen; other event types are ignored. It uses the same
-        // setResult-then-finish order and fade transition as the in-screen result paths.
+        // Only ACCESS_GAINED finishes the screen; other event types are ignored. It closes through
+        // closeWelcomeScreen, like the in-screen result paths.
         if (playerAccessEvent.eventType() == PlayerAccessEventType.ACCESS_GAINED) {
             Log.d("WelcomeGuestActivity", "finishWithSuccessAsAccessGained")
-            setResult(RESULT_OK, getResultIntentForAccessGained())
-            finish()
-            // override the exit animation
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            closeWelcomeScreen(getResultIntentForAccessGained())
         }
     }
 
@@ -281,18 +286,26 @@
      */
     fun showUrl(url: String) {
         Log.d("WelcomeGuestActivity", "showUrl: $url")
-        val gameId = "privacyPolicy"
-        ExternalLinkActivity.startActivity(
-            this,
-            url,
-            null,
-            AppView.webLink,
-            NetflixActivitySessionKeyGenerator.generate(gameId),
-        )
+        openWelcomeLink(url, AppView.webLink)
     }
 
     companion object {
         const val TAG: String = "WelcomeGuestActivity"
+
+        /**
+         * Key of the result extra, written by buildResultIntent and read by getResultFromIntent.
+         */
+        private const val EXTRA_RESULT: String = "WelcomeGuestActivity.EXTRA_RESULT"
+
+        /**
+         * Fragment tag under which the corp info dialog is shown and looked up.
+         */
+        private const val CORP_INFO_DIALOG_TAG: String = "CorpInfoDialogFragment"
+
+        /**
+         * Input for the session key of every external link, not only the privacy policy.
+         */
+        private const val EXTERNAL_LINK_SESSION_SEED: String = "privacyPolicy"
 
         /**
          * Stored as a Serializable extra in the result intent; each builder below writes exactly
@@ -311,45 +324,24 @@
          */
         fun getResultFromIntent(intent: Intent): Result? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("WelcomeGuestActivity.EXTRA_RESULT", Result::class.java)
+                intent.getSerializableExtra(EXTRA_RESULT, Result::class.java)
             } else {
-                val extra = intent.getSerializableExtra("WelcomeGuestActivity.EXTRA_RESULT")
-                if (extra is Result) {
-                    extra
-                } else {
-                    null
-                }
-            }
-        }
-
-        /**
-         * The three builders differ only in the Result value; their key string must match the one
-         * getResultFromIntent reads.
-         */
-        fun getResultIntentForAccessGained(): Intent {
+                intent.getSerializableExtra(EXTRA_RESULT) as? Result
+            }
+        }
+
+        /**
+         * The three public builders differ only in the Result value they pass to buildResultIntent.
+         */
+        fun getResultIntentForAccessGained(): Intent = buildResultIntent(Result.ACCESS_GAINED)
+
+        fun getResultIntentForSignIn(): Intent = buildResultIntent(Result.SIGN_IN)
+
+        fun getResultIntentForSuccessAsGuest(): Intent = buildResultIntent(Result.SUCCESS_CREATING_GUEST)
+
+        private fun buildResultIntent(result: Result): Intent {
             val intent = Intent()
-            intent.putExtra(
-                "WelcomeGuestActivity.EXTRA_RESULT",
-                Result.ACCESS_GAINED as Serializable,
-            )
-            return intent
-        }
-
-        fun getResultIntentForSignIn(): Intent {
-            val intent = Intent()
-            intent.putExtra(
-                "WelcomeGuestActivity.EXTRA_RESULT",
-                Result.SIGN_IN as Serializable,
-            )
-            return intent
-        }
-
-        fun getResultIntentForSuccessAsGuest(): Intent {
-            val intent = Intent()
-            intent.putExtra(
-                "WelcomeGuestActivity.EXTRA_RESULT",
-                Result.SUCCESS_CREATING_GUEST as Serializable,
-            )
+            intent.putExtra(EXTRA_RESULT, result as Serializable)
             return intent
         }
 
